When a click on an app ad asks for a new download, the screen that shows the ad never learns what came of it. If the user refuses the storage permission, or the click comes from a context that cannot ask for it, nothing happens at all and the screen cannot explain why. Let a screen optionally hear, for each new download request, either that it started, with the ad and download ids, or why it did not: permission denied, no activity, or request failed. This should hold with and without the in-app download manager. Screens that do not ask must see no difference.

handleButtonClick returns void, so whoever triggers it gets nothing back. That would be fine if every path ended in something the user can see, but several end in silence. The method knows exactly what went wrong at those points and simply drops the knowledge. What I want is a way for the screen to receive it without disturbing anything that already happens.

The clearest gap is the refused permission. Both permission actions, the one used with the in-app download manager and the one used without it, override onDenied with an empty body. A user who taps download and then refuses storage access sees the tap do nothing, and the screen has no signal on which to base a hint or restore its button.

The second gap is the context. From API 23 on, the in-app path asks for the permission only inside the context instanceof Activity check, and that check has no else. The comment above it admits that any other context starts no download. The path without the in-app manager likewise closes its request block with no alternative branch. A screen that passes a wrapped or application context by mistake gets no hint that this is the reason.

The third gap is a request that goes out and comes back with a negative id. With the in-app manager this at least produces a download_failed event, but that event goes to statistics, not to the screen. Without the in-app manager the id is only compared with zero to decide whether to save a timing record, so a negative value vanishes completely.

I considered returning a result from handleButtonClick, but the permission answer may arrive after the method has returned, so a return value could not carry the most interesting case. Reusing the DownloadInfoChangeListener parameter is no better: it is a type from the download package that follows a download which already exists, and here the point is often that none does. A small callback interface nested in AppAd fits the asynchronous flow.

Passing that callback as another argument would mean a second version of the click entry point and a longer parameter list on handleButtonClick, which already carries seven. AppAd also has subclasses, ActionAd, AppAdv18 and NewRelatedCreativeAd, and I would rather not alter a signature they may depend on. A setter on the ad leaves every signature as it is, and a caller that never uses it is unaffected because the field stays null.

The interface gets two methods. onDownloadStarted carries the ad id and the download id; onDownloadNotStarted carries the ad id and an int reason. Passing the ad id lets one callback object serve several ads in a list. Plain int constants for the reasons match the CLICK_TYPE_ITEM and CLICK_TYPE_BUTTON constants right beside them, so I see no cause to bring in an enum here. The values are 1 for a denied permission, 2 for no Activity and 3 for a failed request.

Two private helpers keep the call sites short. notifyDownloadRequested takes the id that came back from AppUtil.downloadUrlLink and decides between started and failed, so the sign test for the callback lives in one place and is not repeated on all four request paths. notifyDownloadNotStarted takes a reason and does the null check. The denied and no-Activity branches call the second one directly, since they have no id to judge.

Take an ad whose mId is 77, a callback set, and a user who refuses the permission. Under the present lines onDenied runs its empty body and that is the end of it. Under the new lines the same refusal leads to onDownloadNotStarted(77, 1). If the same ad is clicked through an application context on API 23, the instanceof check is false; today the code falls past it, and afterwards the new else reports onDownloadNotStarted(77, 2).

Now let the request on the path without the in-app manager return -1. Today -1 >= 0 is false, no timing record is saved, and nothing else follows. With the change the record is still not saved, but the callback gets onDownloadNotStarted(77, 3). If the request returns 0, the existing test treats it as a success and saves the record, so the helper must agree: 0 is not below zero, and the callback gets onDownloadStarted(77, 0).

On the in-app path I place the notification after the whole if and else-if chain, not inside its branches. The success branch there also requires downloadInfoListener to be non-null, so a download that starts without a listener falls through both arms. The screen should still hear that it started. It also means the existing events go out first and mHasShowDialog has its final value for this request by the time the callback runs.

The callback is read from the field when the outcome is known, not captured at the moment of the click. If a screen is closed while the permission question is open and clears its callback with null, a late answer then reaches nobody, which is the right result. The other side of this is that an ad object which outlives its screen would hold on to that screen, so the setter's comment tells callers to pass null when they go away. I also mark the field transient: ad models are probably serialised somewhere, and a callback has no place in such data.

Only new requests are covered. A click that pauses, resumes or installs a download that already exists goes through the download manager's own status handling, and there is no start to report for it; the interface comment says so. A few comments need to move along too: the handleButtonClick description should mention the callback, the remark about non-Activity contexts should say what is now reported, and the claim that only the request and the timing record happen without the in-app manager would otherwise become false.

Tests should pin down each outcome in both modes: a refusal gives reason 1, a non-Activity context on API 23 gives reason 2, a negative id gives reason 3, and an id of 0 counts as started. One case should run the in-app path with a null downloadInfoListener and a valid id and still expect onDownloadStarted. Another should clear the callback before the permission answer arrives and expect no call. Finally, with no callback set, the recorded events and saved timing records should match what the present lines produce.

@@ -98,6 +98,37 @@
     public static final int CLICK_TYPE_BUTTON = 2;
 
     /**
+     * Reasons passed to DownloadStartCallback.onDownloadNotStarted: the storage permission was
+     * denied, it could not be requested because the context is not an Activity, or
+     * AppUtil.downloadUrlLink returned a negative id.
+     */
+    public static final int NOT_STARTED_PERMISSION_DENIED = 1;
+    public static final int NOT_STARTED_NO_ACTIVITY = 2;
+    public static final int NOT_STARTED_REQUEST_FAILED = 3;
+
+    /**
+     * Hears the outcome of each new download that handleButtonClick requests. Clicks that pause,
+     * resume or install an existing download are not reported here.
+     */
+    public interface DownloadStartCallback {
+        /**
+         * The request was accepted. downloadId is never negative.
+         */
+        void onDownloadStarted(long adId, long downloadId);
+
+        /**
+         * No download was started. reason is one of the NOT_STARTED_ constants.
+         */
+        void onDownloadNotStarted(long adId, int reason);
+    }
+
+    /**
+     * Null unless a caller asked to hear about download starts. Transient, so that it never
+     * becomes part of a serialized ad.
+     */
+    private transient DownloadStartCallback mDownloadStartCallback;
+
+    /**
      * Ensures the button "click" event in handleButtonClick is reported at most once for the
      * lifetime of this instance.
      */
@@ -119,6 +150,36 @@
      */
     public AppAd(int displayType) {
         this.mDisplayType = displayType;
+    }
+
+    /**
+     * Sets the callback that hears whether a newly requested download started. It may be called
+     * after the click returns, once the user has answered the permission request. It is kept until
+     * replaced, so pass null when the screen that set it goes away.
+     */
+    public void setDownloadStartCallback(DownloadStartCallback callback) {
+        mDownloadStartCallback = callback;
+    }
+
+    /**
+     * Reports the id returned by AppUtil.downloadUrlLink. A negative id means that no download
+     * was started.
+     */
+    private void notifyDownloadRequested(long downloadId) {
+        if (downloadId < 0) {
+            notifyDownloadNotStarted(NOT_STARTED_REQUEST_FAILED);
+        } else if (mDownloadStartCallback != null) {
+            mDownloadStartCallback.onDownloadStarted(mId, downloadId);
+        }
+    }
+
+    /**
+     * Reports one of the NOT_STARTED_ reasons, if anyone is listening.
+     */
+    private void notifyDownloadNotStarted(int reason) {
+        if (mDownloadStartCallback != null) {
+            mDownloadStartCallback.onDownloadNotStarted(mId, reason);
+        }
     }
 
     /**
@@ -432,7 +493,8 @@
      * Starts, resumes or reports a download for this ad. adClicFrom is the click type (1 item, 2
      * button). from is the same origin code that handleAdClick takes. When the in-app download
      * manager is allowed, existing download info is routed to DownloadManager; otherwise a new
-     * download is requested through AppUtil.
+     * download is requested through AppUtil. The outcome of a new request, including a denied
+     * permission, goes to the callback set by setDownloadStartCallback.
      */
     void handleButtonClick(Context context, DownloadShortInfo info,
                            DownloadInfoChangeListener downloadInfoListener, long adId, long adClicFrom, JSONObject extJson, int from) {
@@ -585,7 +647,8 @@
                 } catch (JSONException e) {
                 }
                 // On API 23 and above, the storage write permission is requested first. This works
-                // only when the context is an Activity; any other context starts no download.
+                // only when the context is an Activity; any other context starts no download, which
+                // the start callback hears as NOT_STARTED_NO_ACTIVITY.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (context instanceof Activity) {
                         final String eventTag = downloadEvent;
@@ -627,13 +690,18 @@
                                             MobAdClickCombiner.onAdEvent(context, eventTag, "download_failed",
                                                     mId, 0, extJson, mEventPosition);
                                         }
-
+                                        // Outside the chain above, so that a start without a
+                                        // downloadInfoListener is reported too.
+                                        notifyDownloadRequested(downloadId);
                                     }
 
                                     @Override
                                     public void onDenied(String permission) {
+                                        notifyDownloadNotStarted(NOT_STARTED_PERMISSION_DENIED);
                                     }
                                 });
+                    } else {
+                        notifyDownloadNotStarted(NOT_STARTED_NO_ACTIVITY);
                     }
                 } else {
                     // Below API 23 the download starts directly, following the same success and
@@ -655,11 +723,12 @@
                         MobAdClickCombiner.onAdEvent(context, downloadEvent, "download_failed", mId, 0, extJson,
                                 mEventPosition);
                     }
+                    notifyDownloadRequested(downloadId);
                 }
             }
         } else {
-            // Without the in-app download manager, only the download request and the timing record
-            // happen. No events are logged and no listener is registered.
+            // Without the in-app download manager, only the download request, the timing record and
+            // the start callback happen. No events are logged and no listener is registered.
             JSONObject downloadJson = new JSONObject();
             JSONObject extJsonObject = new JSONObject();
             try {
@@ -685,19 +754,23 @@
                                     if (downloadId >= 0) {
                                         AppDownloadInfoManager.saveOrRemoveDownInfoToFile(new AppDownloadInfoManager.AppDownloadInfo(mId, System.currentTimeMillis(), 0), false);
                                     }
+                                    notifyDownloadRequested(downloadId);
                                 }
 
                                 @Override
                                 public void onDenied(String permission) {
-
+                                    notifyDownloadNotStarted(NOT_STARTED_PERMISSION_DENIED);
                                 }
                             });
+                } else {
+                    notifyDownloadNotStarted(NOT_STARTED_NO_ACTIVITY);
                 }
             } else {
                 long downloadId = AppUtil.downloadUrlLink(mDownloadUrl, mAppName, context, true, downloadJson);
                 if (downloadId >= 0) {
                     AppDownloadInfoManager.saveOrRemoveDownInfoToFile(new AppDownloadInfoManager.AppDownloadInfo(mId, System.currentTimeMillis(), 0), false);
                 }
+                notifyDownloadRequested(downloadId);
             }
         }
     }
